The scoreboard page gives no hint why it shows the rows it shows. If an answer contains no ranking list for the page's table, the old rows silently stay. An answer that arrives after the view is gone vanishes, and a null answer looks the same on screen as an empty one. Please make the device log say what happened to each answer, which lists it contained and how many rows were loaded. It should also record the year taken from an event and the group picked, with unusual cases standing out. What the user sees and what is requested must not change.

onSetScoreBoardData has several ways to end, and most of them leave no trace. It returns at once when view is null, it refills mAdapter when a ranking list has the right name, it does nothing when no list has that name, and it falls through to showNoResult when there are no lists at all. None of these paths writes anything to the log. Someone looking at a page with the wrong rows therefore cannot tell which path was taken.

The most confusing path is the one without a match. The loop goes through rank_lists and compares item.name with a fixed Chinese name that depends on mTableIndex. If the server renames a list or leaves one out, every comparison is false and the adapter keeps the rows it already held. After a change of year, the page would still show the previous year's standings, and nothing would mark them as stale.

The cause is partly the shape of the code. The expected name exists only as a literal inside each of four almost identical branches, so no single value says what the page was looking for. Logging within that structure would mean four copies of the same message, and an index outside 0..3 would still reach none of them. I therefore want the when to yield the wanted name once, before the loop, and the loop to compare against that name.

This reshaping has one trap. For an index outside 0..3, or a null index, the when has to yield null. If an item also has a null name, a plain equality check would then be true, and the page would load a list that it ignores today. The new condition therefore requires wantedName to be non-null before it compares, so such an index still matches nothing. A test should pin this down with an index of 4 and a list whose name is null.

Take mTableIndex 2 and an answer that holds only a list named 总积分. Today the third branch compares that name with 主场积分, the result is false, and the method returns in silence with the adapter untouched. With the new lines the adapter is equally untouched, but a warning reads "table 2: wanted=主场积分, got=[总积分], matches=0, loaded=0". That line names both the missing list and what came in its place.

Now take the same index and an answer with 总积分 and 主场积分, where the second list has 20 entries. Both versions clear the adapter once and add those 20 rows. The new lines also write a debug message with matches=1 and loaded=20. If two lists were both named 主场积分, the adapter would be refilled twice and the last list would win, as it does today. The message would then say matches=2 and be a warning, because a duplicate name is not something the page expects.

I use the word loaded for the row count on purpose. When nothing matches, the count is 0 although the page may still show older rows, so a label that suggested the visible total would mislead. The count comes from the list that is handed to addAll, with 0 standing for null data. A matched list without data is therefore recognisable too: matches is 1 and loaded is 0.

The empty path needs its own message, because showNoResult looks the same whatever led to it. I want to tell apart a null models, a null rank_lists and an empty rank_lists, since they point to different places to look. A null models probably comes from a failed request, while an empty list is more likely a season without data, but that still has to be checked in the presenter. Because an empty season can be quite ordinary, I log this at info level instead of as a warning. The early return for a missing view gets a debug line, because the existing comment already describes it as an expected situation.

Answers alone do not explain everything, so I also record the two places where the user's choice changes what is asked for. onSuperInfoEvent stores event.year and sends it on at once, even if it is blank. A blank year is worth a warning that includes mModel.years, because later requests probably fall back to the model's value and would then ask for something different. With a year of "2019" the line is a plain debug message that names that year. The request itself still carries event.year, exactly as now.

In the group picker, the comment above the listener says that each group with the picked name sends its own request. The selector text changes first, whether or not any group matches. I count the matching groups before the loop runs and log the picked name with that number. Picking B when exactly one group has that name gives requests=1 at debug level. Zero or several matches give a warning, because then the selector either changed without a request or caused more than one.

All messages start with the table index, since several pages of the same season can probably be registered for the same event, and their lines would otherwise be indistinguishable. The platform's Log class is enough here, and its levels let the unusual cases be filtered out. The tag is a short fixed string, because the class name is longer than the 23 characters that older Android versions allow for a tag. It is private in the companion object, so newInstance, which SuperInfoScoreboardFragment calls, keeps its signature and its behaviour.

A test should mostly guard what must not move. For each index from 0 to 3, an answer with all four lists must load exactly the list with the matching name, and an answer without that name must leave earlier rows in place. With Robolectric's log shadow, a test could also check the level and the counts for zero, one and two matches, and the three different causes on the empty path. The comment inside the loop has to be rewritten as well, because the statement about indexes outside 0..3 now belongs next to the name lookup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +50,9 @@
     ISuperInfoScoreboardItemFView {
 
     companion object {
+        // The class name is longer than the 23 characters older Android versions allow for a tag.
+        private const val TAG = "ScoreboardItem"
+
         /**
          * Both values are stored as Serializable under the simple class names as keys, and
          * onInitView reads them back with the same keys, so the two places must change together.
@@ -170,7 +174,10 @@
 
     override fun onSetScoreBoardData(models: SuperInfoScoreboardBean?) {
         // the answer may arrive after another segment replaced this page
-        if (view == null) return
+        if (view == null) {
+            Log.d(TAG, "table $mTableIndex: answer dropped, the page has no view")
+            return
+        }
         // A null or empty rank_lists shows the no-result view. Its retry uses the event-selected
         // year if one exists, otherwise the model's years, and an empty group.
         if (models != null && models.rank_lists != null && (models.rank_lists?.size ?: 0) >= 1) {
@@ -178,41 +185,42 @@
             // before rows are loaded.
             requireView().findViewById<EmptyView>(R.id.scoreboard_emptyView)?.finish()
             models.rank_lists?.let {
+                // The list name this page shows; an index outside 0..3 has none and matches nothing.
+                val wantedName = when (mTableIndex) {
+                    0 -> "总积分"
+                    1 -> "半场积分"
+                    2 -> "主场积分"
+                    3 -> "客场积分"
+                    else -> null
+                }
+                var matches = 0
+                var loaded = 0
                 for (item in it) {
-                    // For each list whose name matches the tab chosen by mTableIndex, the adapter is
-                    // cleared and refilled, so if several lists share that name, the last one
-                    // wins. If no name matches, or mTableIndex is outside 0..3, the adapter keeps
-                    // whatever rows it already held.
-                    when (mTableIndex) {
-                        0 -> {
-                            if (item.name == "总积分") {
-                                mAdapter.clear()
-                                mAdapter.addAll(item.data?.toList())
-                            }
-                        }
-                        1 -> {
-                            if (item.name == "半场积分") {
-                                mAdapter.clear()
-                                mAdapter.addAll(item.data?.toList())
-                            }
-                        }
-                        2 -> {
-                            if (item.name == "主场积分") {
-                                mAdapter.clear()
-                                mAdapter.addAll(item.data?.toList())
-                            }
-                        }
-                        3 -> {
-                            if (item.name == "客场积分") {
-                                mAdapter.clear()
-                                mAdapter.addAll(item.data?.toList())
-                            }
-                        }
+                    // The adapter is cleared and refilled for each list with the wanted name, so if
+                    // several lists share that name, the last one wins. If no name matches, the
+                    // adapter keeps whatever rows it already held.
+                    if (wantedName != null && item.name == wantedName) {
+                        val rows = item.data?.toList()
+                        mAdapter.clear()
+                        mAdapter.addAll(rows)
+                        matches++
+                        loaded = rows?.size ?: 0
                     }
                 }
+                // Anything but one match is unexpected: old rows stay, or a list was overwritten.
+                val names = it.joinToString { list -> list.name.toString() }
+                val summary = "table $mTableIndex: wanted=$wantedName, got=[$names], matches=$matches, loaded=$loaded"
+                if (matches == 1) Log.d(TAG, summary) else Log.w(TAG, summary)
             }
             return
         }
+        // These cases look the same on screen, so the log tells them apart.
+        val cause = when {
+            models == null -> "answer is null"
+            models.rank_lists == null -> "rank_lists is null"
+            else -> "rank_lists is empty"
+        }
+        Log.i(TAG, "table $mTableIndex: no result shown, $cause")
         requireView().findViewById<EmptyView>(R.id.scoreboard_emptyView)?.showNoResult(
             object : IOnClickListener<View> {
                 override fun onClick(model: View) {
@@ -240,6 +248,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSuperInfoEvent(event: SuperInfoAEvent) {
         newSelectYears = event.year
+        // A blank year is still sent below, while later requests fall back to mModel.years.
+        if (newSelectYears.isNullOrBlank()) {
+            Log.w(TAG, "table $mTableIndex: event without a year, model has ${mModel.years}")
+        } else {
+            Log.d(TAG, "table $mTableIndex: event selects year $newSelectYears")
+        }
         presenter.onGetDiskScoreboardCollection(
             mModel.unionId,
             event.year,
@@ -276,6 +290,10 @@
         // picking B shows B and requests the current year with group_num 2.
         picker.setOnItemPickListener { index, item ->
             requireView().findViewById<TextView>(R.id.group_selector).text = item
+            // Without a match the selector changes but nothing is requested.
+            val matches = model?.group?.count { it.group_name == item } ?: 0
+            val summary = "table $mTableIndex: group $item picked, requests=$matches"
+            if (matches == 1) Log.d(TAG, summary) else Log.w(TAG, summary)
             if (model != null) {
                 if (model.group != null) {
                     model.group!!.forEach {
